setMsg on the wait dialog only changes the text while a view exists. If it is called before the dialog is first shown, the new text is dropped. If it is called after a dismiss, the next show brings back the text given to newInstance. A recreated dialog also restores that original text. Whatever message was last set should be the one displayed.

Today the message reaches the screen in two ways. newInstance puts it in the arguments bundle under the literal key "msg", and onCreateView reads it back from there every time it builds a view. setMsg, by contrast, only writes into tv_msg when that field is non-null and never touches the arguments. So the bundle always holds the newInstance text, and any view built after a setMsg call shows that original text, not the latest one.

Two sequences show this. First: newInstance("Loading"), then setMsg("Saving") before show. tv_msg is still null, so the call does nothing, and the dialog opens with "Loading". Second: newInstance("Loading"), show, dismiss, setMsg("Saving"), show again. tv_msg still points at the old, detached TextView, so the text goes into a view nobody sees. onCreateView then runs again and puts "Loading" back. Restoring the fragment after a configuration change gives the same result, because the framework restores the same arguments bundle. With the fix, all three cases show "Saving". Callers today pass the same string to newInstance and setMsg, so for them nothing visible changes.

The natural fix is to treat the arguments bundle as the single source of the message, which the newInstance comment already describes. setMsg will put the new text into the existing bundle and still update tv_msg right away when a view exists. I am deliberately not calling setArguments with a fresh bundle. On the framework Fragment that call can throw once the fragment is active, and that is exactly the state in which setMsg is likely to be used. Putting a value into the bundle that getArguments returns is always allowed. If there are no arguments, which only happens when the dialog is built without newInstance, setMsg behaves as it does now. I also considered keeping the message in a plain field. That would fix the reshow case but not recreation, where only the arguments survive.

Since three places now read or write the same key, I will name it with a private constant, ARG_MSG, whose value stays "msg". Any arguments bundle that is already saved still reads correctly. newInstance, the read in onCreateView and setMsg all use the constant. The comment in setMsg currently says that only the newInstance message appears when the view is missing. That becomes false, so I will rewrite it to describe the new behaviour.

A test should cover several things. setMsg before the first show must make the initial view show the new text. After a dismiss and a second show, the last setMsg value must be shown, not the newInstance value. A dialog created with a null message and then given a message must show it. A fragment created directly, without arguments, must still accept setMsg without crashing. The progress drawable's handling in show and dismiss is untouched.

@@ -32,6 +32,8 @@
     private ImageView iv_ring;
     private TextView tv_msg;
     private MaterialProgressDrawable mProgress;
+    // Key of the message in the arguments bundle, shared by newInstance, onCreateView and setMsg.
+    private static final String ARG_MSG = "msg";
 
     /**
      * The message is kept in the arguments bundle rather than in a field, so the framework
@@ -40,7 +42,7 @@
     public static WaitDialog newInstance(String msg) {
         WaitDialog waitDialog = new WaitDialog();
         Bundle bundle=new Bundle();
-        bundle.putString("msg",msg);
+        bundle.putString(ARG_MSG,msg);
         waitDialog.setArguments(bundle);
         return waitDialog;
     }
@@ -58,7 +60,7 @@
         iv_ring.setImageDrawable(mProgress);
         Bundle arguments = getArguments();
         if (arguments!=null){
-            String msg = arguments.getString("msg");
+            String msg = arguments.getString(ARG_MSG);
             tv_msg.setText(msg);
         }
         return mView;
@@ -94,8 +96,14 @@
     }
 
     public void setMsg(String msg){
-        // Before onCreateView has run, tv_msg is null and the call is ignored. Only the
-        // newInstance message appears in that case.
+        // onCreateView reads the message from the arguments bundle, so it is stored there too.
+        // A message set before the view exists, or while the dialog is dismissed, is then the
+        // one shown the next time the view is created, including after recreation.
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putString(ARG_MSG,msg);
+        }
+        // When a view already exists, its text is updated right away as well.
         if(tv_msg!=null){
             tv_msg.setText(msg);
         }
